When the selected URIs differ in project, type, version or domain, the QC command still launches once. It uses the values of the first URI and hands over every ident under them, so some idents are looked up in a data set they do not belong to, and nothing warns the user.

Launch once per data set, each with only its own idents and its own ident list. If any launch cannot be prepared, start none. If one of several launches fails, say which. A selection within one data set, and existing callers of `buildFastQCCommandLine`, must get exactly what they get now.

The weakness is in how `buildFastQCCommandLine` treats its list. It takes `list_uri.get(0)`, decodes it, and builds the project, type, version and domain part of the command from that one URI. The remaining URIs are only visited later, in the loop that writes `cfg.getIdent()` to a file. Nothing in that loop compares their project, type, version or domain with those of the first one, so any difference is silently lost.

A concrete selection shows it. Take three URIs in project P1, type POINTS and domain D: idents A and B in version V1, and ident C in version V2. Today the part after the program path reads `P1 SCATTER POINTS V1 D` followed by the path of `idents.list` in the user home, and that file holds A, B and C. The launched program is told that C lives in V1. At best it probably fails to find it; at worst V1 has its own C and the user checks the wrong data without knowing.

With the new behaviour the same selection gives two command lines. The first is `P1 SCATTER POINTS V1 D` plus the path of `idents.list`, now holding only A and B. The second is `P1 SCATTER POINTS V2 D C`, with the ident passed directly because that data set has a single URI. Both keep the trailing space that every argument gets today, since I leave that formatting alone.

One alternative is to refuse mixed selections. That would be a smaller change, but it takes away something the user reasonably asks for, and it would need a new translated message whose text lives outside this class. The command line has room for exactly one project, type, version and domain, so the natural answer to several data sets is several command lines.

The grouping needs a definition of "same data set", and I want it to be impossible for that definition to drift from what the command really receives. So the code that turns a URI into the leading arguments becomes a helper of its own, and the text it returns is also the grouping key. Two URIs share a launch exactly when their leading arguments are identical. Comparing four fields separately would work too, but it would be a second list of fields to keep in step with the first.

That key leaves the protocol out, and I think that is right. The protocol only decides which configuration class supplies the project and domain; it never appears in the command line. If a Ddam URI and an Xps URI agree on all the leading arguments, separate launches would carry the same ones anyway, so they stay together, as they do today.

I use a `LinkedHashMap` for the groups so that the launches follow the order in which data sets first appear in the selection. Inside a group the URIs keep their selection order as well. For a selection within one data set there is therefore a single group holding the full list in its original order, which yields the same command line and the same file contents as now.

The ident file needs care. The present path is fixed and the file is overwritten on every call, which is harmless with one launch but wrong with several: preparing the second list would replace the first before any program had read it. Each launch therefore gets a path numbered by its position. The first keeps `idents.list`, and the second uses `idents_2.list`. A group with one URI writes no file, so a number can be skipped. Leftover numbered files stay in the user home until a later run overwrites them, just as `idents.list` does today.

The public two-argument method has to stay as it is in effect. `FastQCDropBoxCommandBuilder` calls it with `true` and expects a single string, so changing the return type is out. It keeps taking the data set from the first URI and keeps writing to `idents.list`. I add a plural counterpart that returns a list, and only the command in this class moves to it. The drop box path keeps its current limitation until it adopts the plural method too, and the Javadoc points callers there.

Failure during preparation comes in two forms, an ident file that cannot be opened and a missing XPSROOT, and both already surface as a null command line. The plural method stops at the first null and returns null itself. That way the XPSROOT dialog appears once rather than once per data set, and `execute` can keep its existing error status. Since all command lines are built before the first call to `executeCommand`, a preparation problem starts nothing.

Failure during launching is different, because earlier programs may already be running. I stop at the first `IOException`: the likely causes, such as a missing executable, would repeat for every remaining launch and bury the user in dialogs. The dialog then adds the position, for instance (2/3) when the first of three has started and the second fails. With a single launch the message remains exactly `e.getMessage()`. The returned status is still built from the exception.

All launches go through the same `ProcessExec`, and the wait cursor is set once after the last one returns. The existing call order suggests that `executeCommand` returns once the process is started, but I should check that, and that one instance accepts repeated calls. If it waited for the program to finish, the launches would run one after another, which is slower yet still correct.

For a single URI, the present code reads the ident from the configuration decoded through the protocol's encoder, while the loop asks `IOBuilder` for the encoder of each URI. These are probably the same object, but I keep each route where it is, so this work cannot change an ident. The price is looking the protocol up a second time for a lone URI, which is small next to starting a program.

A test should pin the three-URI example: two command lines in selection order, A and B in the first file, C passed directly. A second case with two URIs in each of two data sets should check that the two paths differ and that neither file contains the other's idents. A third should call the two-argument method on a mixed list and confirm that it still returns one line based on the first URI. Finally, with XPSROOT unset, the plural method should return null.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -34,6 +37,9 @@
 
 /**
  * The Class FastQCCommandBuilder.
+ * <p>
+ * The launched program works on one data set at a time, that is one project, type, version and
+ * domain. A selection that covers several data sets gives one launch per data set.
  * 
  */
 public class FastQCCommandBuilder extends CommandBuilder {
@@ -189,10 +195,84 @@
 		return Status.fromSuccess();
 	}
 
+	/**
+	 * Builds a single command line for the whole list. The first URI alone gives the project,
+	 * type, version and domain, the other URIs contribute only their idents. When the URIs can
+	 * belong to several data sets, use {@link #buildFastQCCommandLines(List, boolean)}.
+	 * 
+	 * @param list_uri
+	 *            the uris, at least one
+	 * @param fromFastQC
+	 *            true, if the call comes from FastQC
+	 * @return the command line, or null if it cannot be built
+	 */
 	public static String buildFastQCCommandLine(List<URI> list_uri, boolean fromFastQC) {
-		// The first URI alone gives the protocol, project, domain, type and version. The other
-		// URIs contribute only their idents.
-		URI uri = list_uri.get(0);
+		return buildDataSetCommandLine(list_uri, fromFastQC, getIdentsPath(1));
+	}
+
+	/**
+	 * Builds the command lines for a list that can cover several data sets. There is one command
+	 * line per data set, in the order in which the data sets appear in the list.
+	 * 
+	 * @param list_uri
+	 *            the uris
+	 * @param fromFastQC
+	 *            true, if the call comes from FastQC
+	 * @return the command lines, or null if one of them cannot be built
+	 */
+	public static List<String> buildFastQCCommandLines(List<URI> list_uri, boolean fromFastQC) {
+		List<String> commandLines = new ArrayList<String>();
+
+		for (List<URI> uris : splitByDataSet(list_uri, fromFastQC)) {
+			// Each launch has its own idents file, the programs can read them at the same time.
+			String path = getIdentsPath(commandLines.size() + 1);
+			String commandLine = buildDataSetCommandLine(uris, fromFastQC, path);
+			if (commandLine == null) {
+				// Stop here, so that the user sees the XPSROOT error only once.
+				return null;
+			}
+			commandLines.add(commandLine);
+		}
+		return commandLines;
+	}
+
+	/**
+	 * Splits the uris by data set. The order of the list is kept, between the data sets and
+	 * inside each of them.
+	 * 
+	 * @param list_uri
+	 *            the uris
+	 * @param fromFastQC
+	 *            true, if the call comes from FastQC
+	 * @return the uris of each data set
+	 */
+	private static List<List<URI>> splitByDataSet(List<URI> list_uri, boolean fromFastQC) {
+		// Two URIs belong together exactly when they give the same leading arguments.
+		Map<String, List<URI>> dataSets = new LinkedHashMap<String, List<URI>>();
+
+		for (URI uri : list_uri) {
+			String arguments = getDataSetArguments(uri, fromFastQC);
+			List<URI> uris = dataSets.get(arguments);
+			if (uris == null) {
+				uris = new ArrayList<URI>();
+				dataSets.put(arguments, uris);
+			}
+			uris.add(uri);
+		}
+		return new ArrayList<List<URI>>(dataSets.values());
+	}
+
+	/**
+	 * Gets the arguments that designate the data set of an uri, that is all the arguments before
+	 * the ident.
+	 * 
+	 * @param uri
+	 *            the uri
+	 * @param fromFastQC
+	 *            true, if the call comes from FastQC
+	 * @return the arguments, with a trailing space
+	 */
+	private static String getDataSetArguments(URI uri, boolean fromFastQC) {
 		URIConfig cfg;
 
 		// search domain
@@ -222,10 +302,27 @@
 		String version = cfg.getVersion();
 		txt.append(version).append(' ');
 		txt.append(domain).append(' ');
-		// With several URIs, the idents go one per line into idents.list in the user home, which
-		// is overwritten on each call. That file path is passed in place of a single ident.
+		return txt.toString();
+	}
+
+	/**
+	 * Builds the command line of one launch. The first URI gives the data set.
+	 * 
+	 * @param list_uri
+	 *            the uris, at least one
+	 * @param fromFastQC
+	 *            true, if the call comes from FastQC
+	 * @param path
+	 *            the path of the idents file, written only if there are several uris
+	 * @return the command line, or null if it cannot be built
+	 */
+	private static String buildDataSetCommandLine(List<URI> list_uri, boolean fromFastQC, String path) {
+		StringBuffer txt = new StringBuffer();
+		txt.append(getDataSetArguments(list_uri.get(0), fromFastQC));
+
+		// With several URIs, the idents go one per line into the idents file, which is
+		// overwritten on each call. That file path is passed in place of a single ident.
 		if (list_uri.size() > 1) {// ident txt file
-			String path = System.getProperty("user.home") + System.getProperty("file.separator") + "idents.list";
 			PrintWriter idents_file = null;
 
 			try {
@@ -236,14 +333,16 @@
 			}
 
 			for (URI courant : list_uri) {
-				cfg = IOBuilder.instance().getURIEncoder(courant).decode(courant);
+				URIConfig cfg = IOBuilder.instance().getURIEncoder(courant).decode(courant);
 				idents_file.println(cfg.getIdent());
 			}
 			// The writer is closed before the path is used, so its contents are flushed.
 			idents_file.close();
 			txt.append(path).append(' ');
 		} else {// just one ident
-			String ident = cfg.getIdent();
+			URI uri = list_uri.get(0);
+			IOProtocol proto = IOBuilder.instance().getProtocol(uri.getScheme().toLowerCase());
+			String ident = proto.getUriEncoder().decode(uri).getIdent();
 			txt.append(ident).append(' ');
 
 		}
@@ -262,6 +361,18 @@
 		// ident ", with a trailing space.
 		String command = xpsroot + "/bin/XpsKereonFastQC  ";
 		return command + txt;
+	}
+
+	/**
+	 * Gets the path of an idents file in the user home.
+	 * 
+	 * @param number
+	 *            the number of the launch, from 1
+	 * @return idents.list for the first launch, idents_2.list for the second one, and so on
+	 */
+	private static String getIdentsPath(int number) {
+		String name = number > 1 ? "idents_" + number + ".list" : "idents.list";
+		return System.getProperty("user.home") + System.getProperty("file.separator") + name;
 	}
 
 	/**
@@ -313,26 +424,37 @@
 		}
 
 		/**
-		 * Execute.
+		 * Execute. The program is launched once per data set of the selection. The first launch
+		 * that fails stops the others, the programs already started go on.
 		 * 
 		 * @return the status
 		 */
 		public Status execute() {
-			String commandLine = buildFastQCCommandLine(Arrays.asList(selectedURI_), false);
-
-			if (commandLine == null) {
-				// A null command line covers both a failed idents file write and a missing
-				// XPSROOT.
+			// All the command lines are built before the first launch, so that a failure here
+			// starts nothing.
+			List<String> commandLines = buildFastQCCommandLines(Arrays.asList(selectedURI_), false);
+
+			if (commandLines == null) {
+				// A null list covers both a failed idents file write and a missing XPSROOT.
 				return Status.fromErrorType(Translator.translate("CANNOT_CREATE_COMMAND_LAUNCH_FASTQC"), Status.UNSPECIFIED_ERROR);
 			}
 
+			int started = 0;
 			try {
-				// The whole command line goes to executeCommand as a single string. The wait
-				// cursor is set only after the launch call returns without an exception.
-				processExec_.executeCommand(commandLine);
+				// Each command line goes to executeCommand as a single string. The wait cursor
+				// is set only after all the launch calls return without an exception.
+				for (String commandLine : commandLines) {
+					processExec_.executeCommand(commandLine);
+					started++;
+				}
 				processExec_.setTemporaryWaitCursor(window_);
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(window_, e.getMessage(), Translator.translate("FAILED_EXEC_FASTQC"), JOptionPane.ERROR_MESSAGE);
+				String message = e.getMessage();
+				if (commandLines.size() > 1) {
+					// Tell which launch failed, the previous ones are already started.
+					message = message + " (" + (started + 1) + "/" + commandLines.size() + ")";
+				}
+				JOptionPane.showMessageDialog(window_, message, Translator.translate("FAILED_EXEC_FASTQC"), JOptionPane.ERROR_MESSAGE);
 				return Status.fromException(e);
 			}
 
